The transactions screen tests barely look at the rows themselves. After a refresh, only the row count and the first row's label are checked. While the list scrolls, only sub-transaction counts are checked. A row in the wrong place, or a recycled row still showing another record's text, would go unnoticed.

Please make the tests compare every row with the server's record for its position, newest first. This should also cover two completely full pages and a second card that has history of its own. All existing checks must stay, and the seeded data must be restored after each test.

The screen's job is to show one card's history, newest first, in pages of ten. The tests pin down parts of that but not the whole. After the refresh in the paging test, the checks wait for `count() == 12` and then compare the label of row 0. Rows 1 to 11 could hold anything at that point and the test would still pass.

The scrolling test has a similar gap. It moves the list 50 px a frame and, after each step, asserts that `otherRowsSubs()` is 0. That catches a recycled row that keeps its old sub-transaction views. It does not catch a recycled row that keeps its old label or time, although that is the same kind of binding mistake.

The third gap concerns cards. The silver card is only opened while its history is empty, so its test shows the not-found state and nothing more. If the screen or the request used the wrong card for a card that does have records, that test could not tell.

A concrete case shows the weakness. Suppose rows 6 and 7 swap places after the refresh. Under the present lines `count()` is still 12 and row 0 still has the right label, so the paging test passes. With a comparison for every position, the check reaches row 6, finds row 7's label and time there, and fails with the message prefix "row 6".

I want the expected values to come from the server's data and not from a typed list. `history(cardNo)` filters the live records by `cardNo`, sorts them by `dateTime` in descending order, and keeps each label with its hour and minute. Because `dateTime` is written year first, as in the date built from `LocalDate.now()`, sorting the strings also sorts the times. The seeded records probably all use this format, since they sit in the same array, but that should be confirmed. Two records with an identical `dateTime` would make the expected order depend on how the server breaks ties, so that is worth checking too.

I compare only the label and the time. The time needs nothing more than characters 11 to 16 of `dateTime`, so "10:20:00" becomes "10:20". Dates, amounts and points go through display formatting that depends on the day and probably on the transaction type. Repeating those rules in a test helper would mean writing the screen's logic a second time. A label and time together should be enough to identify a record.

Reading the rows has to respect recycling. A row that is off screen has no laid-out view, so `row(i)` throws for it, and looping over all positions without scrolling cannot work. `assertRowsMatch` therefore starts at the top, checks whatever is laid out, and scrolls by the same 50 px step the scrolling test already uses. It collects the positions it has checked and finally asserts that they cover the whole history, so a row that never appears is also a failure. It then returns to the top, so that a caller can go on reading the first rows.

The check of the laid-out rows is a helper of its own because the scrolling test needs it inside its existing loop. That loop keeps its sub-transaction assertion and gains the label and time comparison after each step. A child that is being animated away reports `RecyclerView.NO_POSITION`, so the helper leaves it out; otherwise it would be used as index -1 into the expected list.

For the page boundary I add eight records to the gold card's twelve, which gives exactly twenty rows. The existing comment describes thirteen rows as two pages, so the second page there is only partly filled. A full last page is the case where a client may ask for one page too many. The new test therefore waits until the count is 20, lets another 500 ms pass, and then checks the rows and that neither `vNotFound` nor `vPlaceholder` is visible.

The same test adds one silver record dated today at 23:59. The eight gold records are "Visit 1" at 00:15 up to "Visit 8" at 07:15, so the correct row 0 is "Visit 8" at "07:15". If the cards were mixed, the silver record would be the newest and the list would hold 21 records. The first count check or the comparison of row 0 would then fail. Under the present lines no test puts records on both cards at once, so such a mix-up would pass.

The silver card gets a test with a single record labelled "First visit" at 10:20. It expects one row, dated "Today", with not-found hidden. Then it removes the record, pulls to refresh, and expects a count of 0 with `vNotFound` visible and the placeholder gone. This covers the change from a filled list to an empty one, which opening an already empty card does not cover. The existing empty-history test keeps all its assertions and only shares the step that turns the pager to the silver card.

The extra records are copies of a seeded record with their own id, card, label and date, and with an empty `subTransactions` array. Copying keeps the remaining fields in the form the server already serves, so I do not have to invent a second JSON literal. `deepCopy` matters here, because setting properties on the seeded object itself would corrupt the data for later tests.

Restoring the data is the part that must not go wrong. `withRecords` adds its records under the server's lock and removes them under the lock in a `finally` block, so a failed assertion still leaves the seeded state. In the silver test the record is already gone by then, and removing it again does nothing. I do not hold the lock around the body, because the server answers only once the lock is released and the rows would never load.

The local `transactions` variable in the paging test becomes a property, since the helpers need the same live array. It is read from `AppHost.server.data()` each time, just as the present lines do. The file's opening comment says that the first two tests change the live data, which stops being true, so it has to describe the new situation. Nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the transactions screen. Before each test the app logs in as card
  * 100000000001, and the screen is opened from Home's toolbar icon. The tests then check the
- * screen's RecyclerView against the server's JSON data. The first two tests change that live data
- * while holding the server's lock, and their finally blocks undo the change so that later tests
- * see the seeded state. frame() moves the main looper on by one 16 ms frame, so rows are laid out
- * and bound before any test reads them.
+ * screen's RecyclerView against the server's JSON data. All tests but the one for a card with no
+ * history change that live data while holding the server's lock, and finally blocks undo the change
+ * so that later tests see the seeded state. frame() moves the main looper on by one 16 ms frame, so
+ * rows are laid out and bound before any test reads them.
  */
 package com.t2p.developer.BBQ.ui.main.transactions
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.start.AppHost
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.t2p.developer.BBQ.R
 import org.junit.Assert.assertEquals
@@ -34,6 +35,10 @@
 class TransactionsJobsTest {
     private lateinit var main: Activity
     private lateinit var screen: Activity
+    private val gold = "100000000001"
+    private val silver = "100000000002"
+    /** Every card's records, live on the server; change them only while holding its lock. */
+    private val transactions get() = AppHost.server.data().getAsJsonArray("transactions")
 
     @Before
     fun logIn() {
@@ -47,6 +52,12 @@
         // screen is only set here, so every helper below that reads screen needs openFromHome to
         // run first in each test.
         screen = AppHost.open(AppHost.nextStarted()!!)
+    }
+
+    /** Turns Home's card pager to page index 1, the member's second card, which is the silver one. */
+    private fun showSilverCard() {
+        main.findViewById<ViewPager>(R.id.cardPager).currentItem = 1
+        AppHost.settle(500)
     }
 
     private fun list() = screen.findViewById<RecyclerView>(R.id.rvTransactions)
@@ -61,9 +72,61 @@
     private fun visible(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /** The label and time that each row should show for the card's records on the server, newest first. */
+    private fun history(cardNo: String) = synchronized(AppHost.server) {
+        transactions.map { it.asJsonObject }.filter { it.get("cardNo").asString == cardNo }
+            .sortedByDescending { it.get("dateTime").asString }
+            .map { it.get("transactionLabel").asString to it.get("dateTime").asString.substring(11, 16) }
+    }
+
+    /** Checks each laid-out row against the record at its position, and returns the positions checked. */
+    private fun checkLaidOutRows(expected: List<Pair<String, String>>): Set<Int> {
+        // A row that is being animated away has no position any more.
+        val rows = List(list().childCount) { list().getChildAt(it) }
+            .associateBy { list().getChildAdapterPosition(it) } - RecyclerView.NO_POSITION
+        rows.forEach { (i, view) ->
+            assertEquals("row $i", expected[i], text(view, R.id.tvTransactionLabel) to text(view, R.id.tvTime)) }
+        return rows.keys
+    }
+
+    /** Checks every row while scrolling from the top to the end, then goes back to the top. */
+    private fun assertRowsMatch(expected: List<Pair<String, String>>) {
+        assertEquals(expected.size, count())
+        list().scrollToPosition(0)
+        frame()
+        val checked = checkLaidOutRows(expected).toMutableSet()
+        while (list().canScrollVertically(1)) {
+            list().scrollBy(0, 50)
+            frame()
+            checked += checkLaidOutRows(expected)
+        }
+        assertEquals(expected.indices.toSet(), checked)
+        list().scrollToPosition(0)
+        frame()
+    }
+
+    /** A copy of a seeded record with its own id, card, label and time, dated today and without sub-transactions. */
+    private fun recordToday(id: Int, cardNo: String, label: String, time: String): JsonObject =
+        transactions[0].asJsonObject.deepCopy().apply {
+            addProperty("transactionId", id)
+            addProperty("cardNo", cardNo)
+            addProperty("transactionLabel", label)
+            addProperty("dateTime", "${LocalDate.now()} $time:00")
+            add("subTransactions", JsonArray())
+        }
+
+    /** Runs body with the records on the server, and takes them off again even if body fails. */
+    private fun withRecords(records: List<JsonObject>, body: () -> Unit) {
+        synchronized(AppHost.server) { records.forEach { transactions.add(it) } }
+        try {
+            body()
+        } finally {
+            synchronized(AppHost.server) { records.forEach { transactions.remove(it) } }
+        }
+    }
+
     @Test
     fun j38PagesTheCardHistoryNewestFirstWithSubTransactions() {
-        val transactions = AppHost.server.data().getAsJsonArray("transactions")
         // Dating the row today puts it first, because the list is newest first, and its date shows
         // as "Today". With the card's 12 seeded transactions this makes 13, which at ten a page is
         // two pages.
@@ -102,6 +165,7 @@
             assertTrue(AppHost.settle(5000) { count() == 12 && !visible(R.id.vPlaceholder) })
             frame()
             assertEquals("Bar B Q Plaza Siam", text(row(0), R.id.tvTransactionLabel))
+            assertRowsMatch(history(gold))
         } finally {
             // Removing again covers a failure before the removal above; removing an element that
             // is not in the array does nothing.
@@ -112,7 +176,7 @@
     @Test
     fun j38ARowScrolledIntoViewShowsOnlyItsOwnSubTransactions() {
         // The server leaves out an empty subTransactions, so only Bar B Q Plaza Siam (1001) has any.
-        val bare = AppHost.server.data().getAsJsonArray("transactions").map { it.asJsonObject }
+        val bare = transactions.map { it.asJsonObject }
             .filter { it.getAsJsonArray("subTransactions").size() == 0 }
         // These are the rows whose subTransactions array is empty.
         synchronized(AppHost.server) { bare.forEach { it.remove("subTransactions") } }
@@ -124,8 +188,15 @@
             // rows leaving the top are bound again to rows coming in below, none of which has sub-transactions
             val otherRowsSubs = { List(list().childCount) { list().getChildAt(it) }.filter { list().getChildAdapterPosition(it) != 0 }
                 .map { it.findViewById<ViewGroup>(R.id.vSubTransactions).childCount }.sum() }
-            // Scrolls 50 px a frame to the end of the list and checks the sum after each step.
-            while (list().canScrollVertically(1)) { list().scrollBy(0, 50); frame(); assertEquals(0, otherRowsSubs()) }
+            val expected = history(gold)
+            // Scrolls 50 px a frame to the end of the list. After each step it checks the sum, and that
+            // no row bound again still shows the label or time of the record it held before.
+            while (list().canScrollVertically(1)) {
+                list().scrollBy(0, 50)
+                frame()
+                assertEquals(0, otherRowsSubs())
+                checkLaidOutRows(expected)
+            }
             // Position 0 has left the screen, so rows really were recycled past it.
             assertTrue(list().findViewHolderForAdapterPosition(0) == null)
         } finally {
@@ -135,10 +206,23 @@
     }
 
     @Test
+    fun j38EveryRowOfTwoFullPagesShowsItsOwnRecord() {
+        // Eight more records fill the gold card's second page. The silver card's record is newer
+        // than those eight, so it would come before them if the screen mixed the cards.
+        val visits = List(8) { recordToday(1100 + it, gold, "Visit ${it + 1}", "0$it:15") }
+        withRecords(visits + recordToday(1108, silver, "Other card", "23:59")) {
+            openFromHome()
+            assertTrue(AppHost.settle(5000) { count() == 20 })
+            AppHost.settle(500) // a request for a third page must change nothing
+            frame()
+            assertRowsMatch(history(gold))
+            assertTrue(!visible(R.id.vNotFound) && !visible(R.id.vPlaceholder))
+        }
+    }
+
+    @Test
     fun j38ACardWithNoHistoryShowsNotFound() {
-        // Page index 1 is the member's second card.
-        main.findViewById<ViewPager>(R.id.cardPager).currentItem = 1 // the silver card
-        AppHost.settle(500)
+        showSilverCard()
         openFromHome()
         assertTrue(AppHost.settle(5000) { visible(R.id.vNotFound) })
         // After more waiting, not-found must still show and the placeholder must not have come
@@ -147,4 +231,22 @@
         assertTrue(visible(R.id.vNotFound) && !visible(R.id.vPlaceholder))
         assertEquals(0, count())
     }
+
+    @Test
+    fun j38ACardShowsItsOnlyRecordUntilARefreshFindsItGone() {
+        val only = recordToday(1109, silver, "First visit", "10:20")
+        withRecords(listOf(only)) {
+            showSilverCard()
+            openFromHome()
+            assertTrue(AppHost.settle(5000) { count() == 1 && !visible(R.id.vPlaceholder) })
+            frame()
+            assertRowsMatch(history(silver))
+            assertEquals("Today", text(row(0), R.id.tvDate))
+            assertTrue(!visible(R.id.vNotFound))
+
+            synchronized(AppHost.server) { transactions.remove(only) }
+            AppHost.pullDown(screen.findViewById(R.id.srlTransactionsRefresher))
+            assertTrue(AppHost.settle(5000) { count() == 0 && visible(R.id.vNotFound) && !visible(R.id.vPlaceholder) })
+        }
+    }
 }
